Each suggestion in the address search list shows its name and address as plain, uniform text, so nothing tells the user why a row came back for what they typed. With several similar places in the list, they have to read every line to find their words.

Make the typed words stand out in bold wherever they occur in a suggestion's name or address line, regardless of letter case and separately for each word when several are typed. The emphasis should belong to the search behind the rows on screen, and rows found without any typed text should stay plain.

A suggestion row currently puts two strings on screen. The name line is the district and the place name run together through String.format, and the address line is whatever data.getAddress() returns. Both go straight into setText, so every character carries the same weight. The information that would help most, which is where the user's own words occur in that row, never reaches the view.

The cause is simple: the holder does not know the query. The search method hands addr to searcher.search and keeps nothing, and onTipsSearched receives only a list of Tip objects. By the time a row is bound there is nothing to compare the strings with. So the feature needs two halves: remembering what was typed, and using it when the name and address lines are filled.

For the first half I cannot simply keep addr. It is not always what the user typed, since an empty box is replaced by the current location's district before this point. If I emphasised that, nearly every row would probably have its district in bold although nobody typed anything, which is noise. Reading the text box again at the moment of the search gives the real input, and an empty box then yields no words at all and plain rows.

I keep two lists rather than one. requestedTerms is set just before the search starts, and shownTerms takes its value once the suggestions are in the shared list. Between those moments the old rows are still on screen and can be bound again by scrolling. With a single field, a row scrolled back in would be marked for the new text while its neighbours still carried marks for the old one. With two, all rows on screen follow one set of words until the list itself changes.

Setting requestedTerms before calling search rather than after it matters too. The searcher most likely answers later, but I do not want to depend on that. If it ever reported from within the call, onTipsSearched would otherwise pick up the words of the previous search.

There is one limit in this. The listener gets no query along with its results, so if an older search can still deliver after a newer one has started, the rows would be marked with the newer words. Whether the searcher drops an earlier request still has to be checked. The damage is small either way, because a mark is only ever placed where the word really occurs in the row, so the worst outcome is a missing or surprising bold stretch and never a wrong text.

For splitting, I cut the typed text at whitespace so that several words can match in different parts of a row. I include the full-width space, U+3000, explicitly, because Chinese input methods produce it and the standard whitespace class does not cover it on every runtime. Leading spaces make split return an empty first piece, and so does an empty string, so empty pieces are dropped. That is also what guarantees the matching loop always advances: a term of length zero would match everywhere and never move on.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text being shown. regionMatches compares in place, so the index it succeeds at is exactly the index the span needs. A regular expression would also work, but user input would have to be quoted first, which buys nothing here.

For the look I use a bold StyleSpan. It needs no new colour resource and does not depend on the row's text colour. When two typed words overlap, such as one contained in the other, the spans nest and the result is still just bold, so I need no merging of ranges. The spans sit on a SpannableString created only when something matches; otherwise the plain string goes to the view as it does today.

Take a suggestion with district "Haidian", name "East Park Gate" and address "12 Park Road, Parkside", and the typed text "park". Today the name line reads "HaidianEast Park Gate" and the address line "12 Park Road, Parkside", both plain. Afterwards the characters are identical, but positions 12 up to 16 of the name are bold, and so are 3 up to 7 and 14 up to 18 of the address. The lower-case "p" still finds the capital one.

With "gate 12" typed, there are two words. The name line gets "Gate" in bold at 17 up to 21, and the address gets "12" at 0 up to 2. Today neither is marked, and if I matched the typed text as a single string, "gate 12" would be found in neither line and the row would stay plain. That is the case that justifies splitting.

Recycled rows need no extra care. Each bind of a suggestion replaces the whole text of both views, and spans belong to that text, so a row that was bold for one suggestion cannot leak its marks into the next. A missing address also behaves as before: the helper returns an empty or null string untouched, and setText receives the same value it does now. The Tip objects are only read, so whatever uses them after a tap gets the same strings.

The cost is modest. Binding a row walks two short strings once per typed word, and only for rows that are being bound. I see no need to store the marked text alongside the suggestions, which would mean a second list to keep in step with the shared one.

A test should pin the ranges above for "park" and "gate 12", a word occurring twice in one line, and a repeated pattern such as "aa" against "aaa", which must give one range from 0 up to 2 and then stop. It should also check that an empty box and a box holding only spaces leave rows plain, that a null address is still accepted, and that rows bound between a new search and its results keep the earlier words. The activity that creates the fragment and sets its select listener needs no change, since nothing in the fragment's public face moves.

@@ -6,15 +6,21 @@
  * selectedTip and asks the searcher to locate it; onLocationSearched then reports an AddressInfo
  * built from that tip and the located point. Tapping row 0 reports the current address directly,
  * and a timed hint popup is driven through the fragment's UI message handler.
+ * The words the user typed are shown in bold wherever they occur in a suggestion's name or
+ * address. They are remembered when a search starts and applied when its suggestions arrive.
  */
 package app.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,17 @@
     private List<Tip> tips = new ArrayList<Tip>();
     private Tip selectedTip;
     private Tip locationTip;
+
+    /**
+     * Words typed for the most recently started search. Empty when that search had no typed text.
+     */
+    private List<String> requestedTerms = new ArrayList<String>();
+
+    /**
+     * Words emphasized in the rows on screen. Replaced only together with the tips list, so rows
+     * bound again while a new search is running keep matching their neighbours.
+     */
+    private List<String> shownTerms = new ArrayList<String>();
 
     /**
      * One message code both shows and hides the hint; see onHandlerUIMsg.
@@ -120,10 +137,46 @@
                 nameView.setCompoundDrawables(null, null, null, null);
                 // The name is the district followed by the place name with no separator; for
                 // example, district "X" and name "Y" give "XY".
-                nameView.setText(String.format("%s%s", data.getDistrict(), data.getName()));
+                nameView.setText(emphasizeTerms(
+                        String.format("%s%s", data.getDistrict(), data.getName())));
                 addressView.setVisibility(View.VISIBLE);
-                addressView.setText(data.getAddress());
-            }
+                addressView.setText(emphasizeTerms(data.getAddress()));
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of the shown terms in bold, ignoring case. The
+         * characters never change; text without a match is returned as it is.
+         */
+        private CharSequence emphasizeTerms(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableString marked = null;
+            for (String term : shownTerms) {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compared in place, so the index always fits the displayed text.
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        if (marked == null) {
+                            marked = new SpannableString(text);
+                        }
+                        // Spans of overlapping terms may nest; the result is still plain bold.
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            if (marked == null) {
+                return text;
+            }
+            return marked;
         }
 
     }
@@ -167,8 +220,26 @@
         if (TextUtils.isEmpty(addr)) {
             ToastManager.showText(R.string.brs);
         } else {
+            // Taken from the input box and not from addr, which may be the current district
+            // standing in for empty input; such a search has nothing to emphasize.
+            requestedTerms = splitTerms(editText.getText().toString());
             searcher.search(addr, null);
         }
+    }
+
+    /**
+     * Splits typed text into words at whitespace, including the full-width space that Chinese
+     * input methods produce. The result holds no empty words.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Empty text and leading spaces both yield an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private void showHint() {
@@ -287,6 +358,9 @@
                 updateLocationTip();
                 tips.add(locationTip);
                 tips.addAll(tipList);
+                // The rows now belong to the latest search, so its words are the ones to
+                // emphasize from here on.
+                shownTerms = requestedTerms;
                 adapter.notifyDataSetChanged();
             }
 
